Code that reads an installation cause can see which single cause it is, but cannot ask whether the item is there because the request supplied it or because the vehicle's build data says so. Each caller has to keep its own list of causes. Let callers ask both questions directly, with a plain "no" when no cause is set. What is read and written as XML stays as it is.

A Cause today offers its exact text through xmlValue() and nothing about what kind of cause it is. Several constants clearly belong together, though: five of them end in INPUT and three end in BUILD. Anyone who wants to treat what the requester typed in differently from what the build record reports has to compare against those constants one at a time, and each place doing so can miss one. The knowledge belongs next to the constants, so I put it there as isInput() and isBuild().

I could test the suffix of the value string instead, which would be shorter. I don't want to, because that string is the text used in the XML, and hanging meaning on its spelling ties two unrelated things together. A second constructor argument would also work, but it touches the constant declarations for the sake of two yes/no questions. Naming the members in a plain comparison keeps the grouping readable and leaves the constants alone. The price is that a future constant of either kind must be added to the matching method by hand; if it is forgotten, both methods answer false for it.

The two groups do not cover everything. VIN, for example, belongs to neither, so a false from isInput() must not be read as "came from build data". I say so in the comment, since that is the easiest mistake to make with a pair of methods like this. I also avoid stretching either group to causes whose names do not say input or build, because that would be a guess about the service.

The cause field can be null: setCause stores whatever it is given. For that reason InstallationCause gets causedByInput() and causedByBuild(), which check for null before asking the Cause. With OPTION_CODE_INPUT set, a caller now has to compare the constant itself; afterwards causedByInput() gives true and causedByBuild() gives false. With EXTERIOR_COLOR_BUILD the answers swap. With VIN, or with no cause at all, both are false. I leave the "is" prefix off these two on purpose, so that tools which discover bean properties by name do not pick up extra ones on a class that carries data. Callers such as Color can also set the whole installed object to null, and that check stays with them.

Nothing here stores new state or alters the text of a cause, so reading and writing XML are unaffected. A test should go through all values of Cause and pin exactly five as input and three as build, with none in both. It should also check that a fresh InstallationCause answers false to both questions, and that setting OPTION_CODE_INPUT and then clearing it to null moves causedByInput() from true back to false.

@@ -38,6 +38,29 @@
         Cause(String value) { this.value = value; }
     
         public String xmlValue() { return value; }
+
+        /**
+         * True if the item was installed because the request supplied it. False does not
+         * imply isBuild(): some causes, such as VIN, are neither.
+         */
+        public boolean isInput()
+        {
+            return this == EQUIPMENT_DESCRIPTION_INPUT
+                || this == EXTERIOR_COLOR_INPUT
+                || this == INTERIOR_COLOR_INPUT
+                || this == OPTION_CODE_INPUT
+                || this == NON_FACTORY_EQUIPMENT_INPUT;
+        }
+
+        /**
+         * True if the item was installed because the build data of the vehicle lists it.
+         */
+        public boolean isBuild()
+        {
+            return this == OPTION_CODE_BUILD
+                || this == EXTERIOR_COLOR_BUILD
+                || this == INTERIOR_COLOR_BUILD;
+        }
         
         /**
          * Returns null for unknown or null text. _jibx_deserialize throws instead.
@@ -89,6 +112,22 @@
         this.cause = cause;
     }
 
+    /**
+     * True if a cause is set and it is one of the input causes.
+     */
+    public boolean causedByInput()
+    {
+        return cause != null && cause.isInput();
+    }
+
+    /**
+     * True if a cause is set and it is one of the build data causes.
+     */
+    public boolean causedByBuild()
+    {
+        return cause != null && cause.isBuild();
+    }
+
     private String detail;
 
     public String getDetail()
